When the catalog list that comes back from Eden is empty, or none of its entries carries a catalog reference, the app loads nothing at all. It does not fall back to the bundled local catalog, and a missing reference makes the callback crash. In all of these cases the app should behave as it does when no catalog list is returned: use the local catalog so the user still sees content.

Today onPostExecuteCall looks at the catalog list inside the Eden response. If getCatalogs() returns null, it logs "No ACE catalogs available" and calls loadLocalCatalog(). If the list is not null, it goes through the entries, passes each getReference() through URLDecoder.decode and hands the result to loadACEUrl. The existing comment even says that a non-null but empty list loads nothing and does not fall back. That is the gap. An empty list leaves mCatalogLoaded false and localContent unchanged, and no ACE task is started. Since nothing starts a task, onTaskResult never runs its own fallback either. The user ends up with no catalog from either source. A catalog whose reference is null is worse: URLDecoder.decode(null, "utf-8") throws a NullPointerException inside the Eden callback.

The fix is to treat "nothing usable in the list" the same way as "no list". I pull the decoding into a small private helper. It returns the decoded URL, or null when the reference is null or blank, and it logs the skip. The loop counts how many URLs it actually passed to loadACEUrl. If that count is zero afterwards, it logs and calls loadLocalCatalog(), just like the null-list branch. I considered testing content.getCatalogs().isEmpty() before the loop. I rejected it for two reasons: I'm not sure of the collection type the model returns, and that test would miss a list whose entries all lack references. Counting the requests covers both cases and only needs the for-each loop the code already uses. The decoding fallback stays the same: on UnsupportedEncodingException the raw reference is still used.

A mixed list, with some entries that have references and some that don't, loads only the valid ones and does not fall back. The remote load can still fail later, and onTaskResult already handles that through its own loadLocalCatalog call. A reference made only of spaces counts as blank. loadLocalCatalog sets localContent to true even when prospect mode is not allowed, so after an empty list isLocalContent() now reports true where it used to stay false. Callers notice that change, and it is the same thing the null-list case already does. The comment above the loop says empty lists do not fall back, so it has to be rewritten.

Example: the response holds an empty catalog list. Today no catalog is loaded, mCatalogLoaded is false and localContent stays false. With the change, "No usable ACE catalogs available" is logged, loadLocalCatalog() runs and localContent becomes true. Second example: the list has one catalog with a null reference. Today the NullPointerException escapes from onPostExecuteCall. Now the entry is skipped, the count stays at zero and the local catalog is loaded.

A test should give onPostExecuteCall a response with an empty catalog list and check that isLocalContent() becomes true. A second test should use a list with a single entry whose reference is null and check that the same result is reached without an exception.

@@ -238,6 +238,24 @@
         mCatalogLoaded = false;
         mAceManager.setCatalogUrl(aUrl);
         mAceManager.initCatalog(false);
+    }
+    
+    /**
+     * Returns the URL-decoded reference of an Eden catalog, or null when the reference is
+     * missing or blank and the catalog cannot be loaded.
+     */
+    private String getCatalogUrl(Catalog catalog) {
+        String url = catalog.getReference();
+        if (url == null || url.trim().length() == 0) {
+            MyLog.e(TAG, "Skipping ACE catalog without reference");
+            return null;
+        }
+        try {
+            url = URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
     
     /**
@@ -490,17 +508,20 @@
                 GetResponse content = (GetResponse) response.getContent();
 
                 if (content.getCatalogs() != null) {
-                    // Each catalog is loaded in turn, and each loadACEUrl call clears
-                    // mCatalogLoaded again. A non-null but empty list loads nothing and does not
-                    // fall back.
+                    // Each catalog with a reference is loaded in turn, and each loadACEUrl call
+                    // clears mCatalogLoaded again. When the list is empty or no entry has a
+                    // reference, the local catalog is used instead.
+                    int requested = 0;
                     for (Catalog gsonCatalog : content.getCatalogs()) {
-                        String url = gsonCatalog.getReference();
-                        try {
-                            url = URLDecoder.decode(url, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String url = getCatalogUrl(gsonCatalog);
+                        if (url != null) {
+                            loadACEUrl(url);
+                            requested++;
                         }
-                        loadACEUrl(url);
+                    }
+                    if (requested == 0) {
+                        MyLog.e(TAG, "No usable ACE catalogs available");
+                        loadLocalCatalog();
                     }
                 } else {
                     MyLog.e(TAG, "No ACE catalogs available");
